The builder for StockPortfolioRestrictedInvestmentsMetadata mishandles its symbols in two ways. An instance it has already built still changes when addSymbols is called on the same builder, so a value someone else holds can gain symbols later. And after symbols(null), or with(null), addSymbols silently discards what it is given, and build then complains that symbols is null. Built instances, including those from buildForTesting, should keep exactly the symbols they were built with, and added symbols should never be lost. A builder that was cleared and given no symbols since must still be rejected.

I start with what the restricted-investments builder does with its list. The field symbols is a MutableList that begins empty, symbols(...) replaces it with a mutable copy of the argument, and addSymbols appends to it in place. Both build and buildForTesting call validate and then pass symbols!! straight into the constructor. So the instance and the builder end up holding one and the same list object, and nothing separates them afterwards.

The consequence shows with a short example. I call symbols(listOf("A")), build a first instance, then call addSymbols("B") and build a second. Under the present lines the first instance holds ["A"] only until addSymbols runs. After that it holds ["A", "B"], and so does the second, because both point at the list the builder is still appending to. With a copy taken at build time, the first stays at ["A"] and the second gets ["A", "B"].

This matters because the class is a data class with a read-only List property, so anyone holding one expects a value. Its equality and hash code come from symbols, so an instance placed in a set or used as a map key can quietly stop being found. The transfer review step casts trigger metadata to this very class, and it has every reason to think the symbols it gets are settled. I have no evidence that a caller reuses a builder this way today, but the builder invites it.

The second fault is in addSymbols itself. It uses a safe call on the field, so when the field is null the new symbols go nowhere and the method returns as though it had worked. The null arises from symbols(null), and also from with(null), which forwards that?.symbols. Take with(null).addSymbols("A").build(): the symbol vanishes, and validate throws an IllegalArgumentException saying that the required property symbols is null, although the caller has just supplied one. Under the new lines that chain builds an instance holding ["A"].

Both faults come down to the builder not looking after its own list, so I handle them together. The rule I want is that the list belongs to the builder alone, that an instance gets a copy, and that whatever is added is kept. The copy on the way in is already there: symbols(...) calls toMutableList so that later additions leave the caller's list untouched. The copy on the way out is the missing half.

For the outgoing copy I could have made the field an immutable list and had addSymbols assign a new one each time. That also works, since a list once handed over would never change again. But it copies on every addSymbols call, and it makes safety depend on every method of the builder never mutating in place. Copying once at the point where the instance is created is easier to see and harder to break, so I choose that.

I also consider copying inside the data class, so that direct constructor calls would be covered too. The property is declared in the primary constructor, and a data class has no simple place to swap the argument for a copy without changing its shape, which Jackson reads through the annotations on that parameter. I leave the constructor as it is and say in the class comment that it does not copy, so that code calling it directly knows it shares the list it passes.

Because build and buildForTesting have identical bodies, the copy would have to be added to each, and someone could later change one and forget the other. I therefore let both go through one private method that validates, copies and constructs. Their signatures and return types stay the same, and validate still runs before anything is created, so the exception type and its message do not change for a builder that really is missing its symbols.

I use toMutableList for the copy rather than toList. The list that instances carry now is a mutable one behind the List type, while toList may give a different implementation for empty and one-element lists. A Java caller could notice that, and there is no need to alter it here. An ordinary mutable copy keeps the same kind of list and changes only who shares it.

For addSymbols the delicate case is a call with no arguments, which can happen when a caller spreads an empty array. If any call at all created a list, symbols(null).addSymbols() would turn a missing required property into a valid empty one, and build would accept what it rejects now. So the method returns early when it is given nothing, and the field stays null. When the list is already there, an empty call adds nothing, just as today. An empty list set explicitly remains acceptable.

Several comments become false with this and have to follow. The one on the field says that after symbols(null) addSymbols adds nothing. The one in with(that) says that only symbols(...) with a non-null list can rescue a builder seeded from null. Both need to name addSymbols with at least one symbol as the other way out. I also want the header to state that a built instance is independent of its builder, since that is the promise reuse relies on.

A test should pin down the sequence of build, addSymbols and build again, checking that the first instance still has only ["A"], and do the same through buildForTesting. It should check that symbols(null).addSymbols("A") and with(null).addSymbols("A") both build ["A"]. It should also check that symbols(null).build() and symbols(null).addSymbols().build() still throw IllegalArgumentException, and that a builder with nothing set still builds an empty list. Finally, copyToBuilder followed by addSymbols should leave the source instance unchanged, which the incoming copy already ensures.

@@ -4,7 +4,8 @@
  * value calls visit with a visitor, which routes it to the overload for its runtime subclass. The
  * two data subclasses are created through builders. Each builder checks its required fields before
  * constructing. The copyToBuilder or with(that) methods seed a builder from an existing instance
- * so it can be modified and rebuilt.
+ * so it can be modified and rebuilt. An instance that has been built is independent of its
+ * builder: using the builder further leaves that instance as it was.
  */
 package com.tortarix.model
 
@@ -175,6 +176,10 @@
   /**
    * Nulls.AS_EMPTY turns a JSON null for symbols into an empty list, and an absent property falls
    * back to the default empty list, so symbols is non-null after reading.
+   *
+   * An instance that comes from the Builder holds a list of its own, so further calls on that
+   * builder do not reach it. The constructor does not copy: code that calls it directly shares the
+   * list it passes in and should not change that list afterwards.
    */
   @JsonClassDescription("")
   data class StockPortfolioRestrictedInvestmentsMetadata(@JsonProperty("symbols") @JsonSetter(nulls = Nulls.AS_EMPTY)
@@ -189,9 +194,18 @@
                 AbstractTransferIntentTriggerContentMetadata.StockPortfolioRestrictedInvestmentsMetadata>() {
       /**
        * Starts as an empty list so addSymbols works without calling symbols first. After
-       * symbols(null), the field is null, addSymbols adds nothing, and build throws.
+       * symbols(null), the field is null, which counts as missing: build throws until symbols is
+       * called with a non-null list or addSymbols is called with at least one symbol.
+       *
+       * This list belongs to the builder alone. It is never handed to an instance, because
+       * addSymbols keeps changing it in place.
        */
       private var symbols: MutableList<String>? = mutableListOf()
+
+      /**
+       * Replaces everything held so far, including what addSymbols has added. Null drops the list
+       * and leaves the required property missing.
+       */
       fun symbols(symbols: List<String>?): Builder {
         // Copies the argument into a new mutable list so later addSymbols calls do not touch the
         // caller's list. For example, symbols(listOf("A")).addSymbols("B") holds ["A", "B"].
@@ -199,8 +213,20 @@
         return this
       }
 
+      /**
+       * Adds to the symbols held so far. If the list is missing, after symbols(null) or in a
+       * builder made by with(null), the given symbols start a new one. For example,
+       * symbols(null).addSymbols("A") holds ["A"].
+       */
       fun addSymbols(vararg symbols: String): Builder {
-        this.symbols?.addAll(symbols.toList())
+        // With no arguments there is nothing to start a list from, so a missing list stays missing
+        // and build still rejects it.
+        if (symbols.isEmpty()) {
+          return this
+        }
+        val heldSymbols = this.symbols ?: mutableListOf()
+        heldSymbols.addAll(symbols.toList())
+        this.symbols = heldSymbols
         return this
       }
 
@@ -213,9 +239,25 @@
         }
       }
 
+      /**
+       * The one place that creates the instance, so build and buildForTesting cannot differ in how
+       * they treat the list. The builder's list is copied here. For example, after
+       * symbols(listOf("A")) a first build gives ["A"]. addSymbols("B") and a second build then
+       * give ["A", "B"], while the first instance still holds ["A"].
+       */
+      private fun createInstance():
+            AbstractTransferIntentTriggerContentMetadata.StockPortfolioRestrictedInvestmentsMetadata {
+        validate()
+        // The !! operator cannot fail here because validate has just rejected null.
+        return AbstractTransferIntentTriggerContentMetadata.StockPortfolioRestrictedInvestmentsMetadata(symbols!!.toMutableList())
+      }
+
+      /**
+       * Can be called more than once. Each call returns a separate instance with the symbols held
+       * at that moment.
+       */
       override fun build(): AbstractTransferIntentTriggerContentMetadata.StockPortfolioRestrictedInvestmentsMetadata {
-        validate()
-        return AbstractTransferIntentTriggerContentMetadata.StockPortfolioRestrictedInvestmentsMetadata(symbols!!)
+        return createInstance()
       }
 
       /**
@@ -223,8 +265,7 @@
    */
       override fun buildForTesting():
             AbstractTransferIntentTriggerContentMetadata.StockPortfolioRestrictedInvestmentsMetadata {
-        validate()
-        return AbstractTransferIntentTriggerContentMetadata.StockPortfolioRestrictedInvestmentsMetadata(symbols!!)
+        return createInstance()
       }
     }
 
@@ -241,7 +282,8 @@
                 Builder {
         val builder = Builder()
         // With that = null, symbols becomes null, so build throws unless symbols(...) is called
-        // with a non-null list.
+        // with a non-null list or addSymbols(...) with at least one symbol. The symbols of a
+        // non-null instance are copied, so that instance is unaffected by the builder.
         builder.symbols(that?.symbols)
         return builder
       }
